A cached value becomes unreachable the moment its lifetime runs out, even though its text is still in the file. A caller whose attempt to get a fresh value fails has nothing to fall back on, although a recently expired value is often better than none. We want a cache to accept an optional extra period, in milliseconds, during which callers can knowingly ask for the expired content and can check whether it is still on offer. A negative period should mean no limit. Ordinary reads, validity checks and existing cache set-ups must behave exactly as today.

The cache has a single notion of freshness. `valid` takes the time since the file was last modified and answers false once that exceeds `lifeTime`, and `get` only opens the file when `exists` and `valid` both pass. Once the lifetime is over, the text is still on disk, but there is no way to reach it through this class.

That is a real gap for a cache of this sort. The program keeps a server address here as host and port with an expiry, and reads it back when connecting. If an address has just expired and obtaining a new one fails, the old one is probably still worth trying. At present the caller gets an empty string and cannot even tell an expired value from one that was never written, except by combining `exists` and `valid` itself.

The obvious shortcut is to give the cache a longer `lifeTime`. That does not serve the need, because it makes `valid` true for longer and so delays the moment at which callers look for a fresh value. Two limits are needed: one that says when to refresh, and a later one that says when the old value is too old to fall back on. The second must only matter to a caller who asks for it.

So I keep `get` and `valid` as they are in meaning and add a separate read, `getStale`, with a matching check, `usable`. Someone reading a call site then sees that expired content is being accepted deliberately. Loosening `get` itself would be wrong, since callers take a non-empty answer to mean a current value.

The extra period could be an argument of `getStale`, but I prefer to set it in a constructor next to `lifeTime`. The two numbers together form the expiry policy of one cached item, and `usable` and `getStale` must agree on them. With an argument, a caller could check against one limit and read against another. The existing two-argument constructor hands over 0, so every current construction keeps its meaning, including those that pass -1 or -1L as the lifetime.

For the sign convention I follow what `lifeTime` already does. The check on age only applies when `lifeTime >= 0`, so a negative lifetime means the file never expires. A negative `graceTime` likewise puts no limit on how long after expiry the content may be used. Zero means no extra time at all, in which case `getStale` gives the same answer as `get`.

Take a `lifeTime` of 60000 and a file holding `abc` that was written 90 seconds ago. Today 90000 > 60000, so `valid` is false and `get` yields an empty string; that stays so. With a `graceTime` of 300000, `usable` works out 90000 - 60000 = 30000, which is within 300000, so `getStale` returns `abc`. If the same file is 400 seconds old, the overrun is 340000, and `getStale` returns an empty string as well.

The boundaries deserve care. `valid` uses a strict comparison, so a file whose age equals `lifeTime` still counts as valid. I make the grace limit inclusive in the same way: an overrun equal to `graceTime` is still usable. I also compare the overrun with `graceTime` and do not add the two settings together, because a caller could pass a very large grace value and the sum could overflow into a negative number. The subtraction is only reached after `valid` has said no for an existing file, when the age is above a non-negative lifetime, so it is safe.

Both checks need the age of the file, so I move that calculation into a small private `age` method and let `valid` use it. The arithmetic is the same: current time minus last modification. If the device clock has been set back, the age comes out negative and the file counts as valid, just as it does now. I leave that alone, because changing it would alter what ordinary reads return.

For the reading itself I do not want a second copy of the stream handling. The present body of `get` already consists of a condition followed by the read, so I turn it into a private `readIf` that takes the outcome of the condition. `get` passes `exists() && valid()`, and `getStale` passes `usable()`. Both then share the same reading loop, the same logging of failures and the same empty result. A file that disappears between the check and the read goes down the failure path that `get` already uses.

The opening comment has to change too. It says the string is read back only while the file is younger than the lifetime, which stops being the whole truth once `getStale` exists. I describe the grace time there and say which check guards which read. Nothing changes in the stored file: the extra period lives only in the object, so a file written by a cache without it can be read through one that has it. Clearing still withdraws the value completely, because `usable` requires the file to exist.

A test should set the modification time of the file by hand, well away from the limits to avoid timing noise. It should pin down that a fresh file gives the same text through both reads; that a file inside the grace period gives an empty string from `get`, false from `valid` and the text from `getStale`; and that a file beyond it gives an empty string from both. It should also cover a negative grace time with a very old file, the two-argument constructor with an expired file, a very large grace value, and a missing file, for which `usable` must be false even when the grace time is unlimited.

@@ -1,9 +1,11 @@
 /*
- * Stores one string in a file under a shared cache directory and reads it back only while the file
- * is younger than a set lifetime. The constructor creates the directory and fixes the file.
- * Callers then use update to write, get to read and clear to delete. Before get returns any
- * content, exists and valid must both pass; otherwise get returns an empty string. Every I/O
- * failure is logged and never thrown.
+ * Stores one string in a file under a shared cache directory and reads it back while the file is
+ * younger than a set lifetime. A grace time can be set as well: until it runs out, getStale still
+ * returns content that has outlived the lifetime. The constructor creates the directory and fixes
+ * the file. Callers then use update to write, get to read and clear to delete. Before get returns
+ * any content, exists and valid must both pass; otherwise get returns an empty string. getStale
+ * asks usable instead and is meant for callers that have failed to obtain a fresh value. Every
+ * I/O failure is logged and never thrown.
  */
 package com.yunos.baseservice.cmns_client.cache;
 
@@ -32,10 +34,20 @@
     private String TAG = LoginStatus.TAG;
     private File file = null;
     private long lifeTime;// 有效时间 毫秒
+    /**
+     * Milliseconds after the end of lifeTime during which getStale still returns the content.
+     * 0 gives no extra time, a negative value sets no limit.
+     */
+    private long graceTime;
 
     public FileCache(String filePath,long lifeTime){
+        this(filePath, lifeTime, 0);
+    }
+
+    public FileCache(String filePath,long lifeTime,long graceTime){
         this.filePath = filePath;
         this.lifeTime = lifeTime;
+        this.graceTime = graceTime;
         mkdirRoot();
         file = new File(rootPath,filePath);
     }
@@ -48,8 +60,20 @@
     }
 
     public String get(){
+        return readIf(exists() && valid());
+    }
+
+    /**
+     * Like get, but also returns content that has expired, as long as usable still accepts it.
+     * Returns an empty string otherwise.
+     */
+    public String getStale(){
+        return readIf(usable());
+    }
+
+    private String readIf(boolean readable){
         StringBuffer fileContent = new StringBuffer();
-        if(exists() && valid()){
+        if(readable){
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -83,10 +107,7 @@
                 // Example: with lifeTime 60000 and a file written 90 s ago, 90000 > 60000, so the
                 // file counts as stale.
                 if(lifeTime >= 0){
-                    // 文件最后一次更改时间
-                    long lastModifyTime = file.lastModified();
-                    long currentTime = System.currentTimeMillis();
-                    if(currentTime - lastModifyTime > lifeTime){
+                    if(age() > lifeTime){
                         return false;
                     }
                 }
@@ -94,6 +115,30 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Tells whether getStale may return the content: the file is still valid, or it expired no
+     * longer than graceTime ago.
+     */
+    public boolean usable(){
+        if(!exists()){
+            return false;
+        }
+        if(valid() || graceTime < 0){
+            return true;
+        }
+        // The overrun is compared, not lifeTime + graceTime, because that sum could overflow.
+        // Example: with lifeTime 60000, graceTime 300000 and a file written 90 s ago, the overrun
+        // is 30000, so the content can still be used.
+        return age() - lifeTime <= graceTime;
+    }
+
+    private long age(){
+        // 文件最后一次更改时间
+        long lastModifyTime = file.lastModified();
+        long currentTime = System.currentTimeMillis();
+        return currentTime - lastModifyTime;
     }
 
     public void clear(){
